The scan screen gives no response when a code leads nowhere. If the camera reads a QR code without a cardId, nothing is shown and scanning does not pick up again until the user leaves and returns. A picked album photo with no readable code is equally silent. Please tell the user in both cases, and let the camera carry on scanning after a short pause. A rejected code that stays in front of the camera must not repeat its message endlessly, and a picked photo should not lose to whatever the camera sees meanwhile. Valid codes open the user page as before.

Camera scans and album photos both end in onScanQRCodeSuccess. That callback logs the text, ignores a null result, and otherwise calls parseUrlContent. parseUrlContent looks up cardId, and only a non-empty value leads to RouterUtil.go and finish(). Every other outcome falls through without a word, so the user cannot tell a rejected code from a scanner that has not read anything yet.

The silence matters more because of how the scanning library behaves. As I know QRCodeView, it switches spotting off before it hands a camera result to the delegate, and it expects the host to switch spotting on again. This should be confirmed against the version in use. Here startSpotAndShowRect is called only from onGranted, which is part of the permission request. After one foreign code the preview therefore probably keeps running while nothing is being looked for.

Take a camera result of "hello". Today parseUrlContent finds no cardId, the condition is false, and the method returns. There is no message and no call that resumes spotting. With the new code parseUrlContent returns false, handleScanResult shows "不是有效的用户二维码", and spotting starts again 1500 milliseconds later. A text such as "x?cardId=42" still puts 42 into the params, opens the same route and finishes the screen.

The album has its own gap. For a photo without a readable code the library probably passes null to the delegate, and the present null check swallows it. I treat null as a failed picture and show "图片中未识别到二维码". I keep this message separate from the one for foreign codes, because the user should do different things: choose another picture in one case, and find another code in the other.

The smallest fix would be a toast and an immediate startSpotAndShowRect inside the delegate. That works badly for a code that stays in view, because it would be decoded and rejected again at once, with one toast after another. A pause alone only slows the stream of toasts down. So I want both a pause before spotting resumes and a memory of the last rejected text.

That memory is lastRejectedText with lastRejectedAt, and shouldReportRejected refreshes both on every sighting. Suppose the same foreign code is decoded at 0 and again at 1700 milliseconds. The first sighting shows the message, while the second is within SAME_CODE_QUIET_MS, which is 5000, and stays quiet. If the code then disappears and is read again 6000 milliseconds later, the message returns. A different foreign text is reported at once, since the texts do not match.

A photo is a deliberate choice, so its rejection should always be answered, even if the camera has just turned down the same text. That is why the condition in handleScanResult is shouldReportRejected(result) || fromAlbum. The order is intentional: the function has to run every time, because it also records the sighting.

To know where a result came from I need a flag, since the delegate receives only a string. albumDecoding is set in decodeAlbumPhoto and cleared when the next result arrives. That is reliable only if the camera cannot deliver a result in between. decodeAlbumPhoto therefore calls stopSpot before decodeQRCode, which also gives the picked photo priority over a code that happens to lie in front of the phone. stopSpot has to come first, because it probably also cancels a running decode task.

The order of the permission callback and the picker result on returning to the screen is not something I want to rely on. If onGranted comes first, spotting is already on and decodeAlbumPhoto stops it. If onGranted comes second, startSpotting sees albumDecoding and leaves spotting off, while the preview itself still starts. In both orders the photo result is handled first, and the delayed task then brings spotting back if the photo was no use.

Resuming also has to respect the camera state. The library's spotting call probably opens the camera when it is closed, so a delayed resume after onStop could turn the camera on in the background. It could also try to open it for a user who denied the permission once and uses only the album. cameraStarted covers both cases: it becomes true in onGranted when everything is granted, and false in onStop. startSpotting does nothing while it is false, so a failed photo without camera permission gives a message and nothing more.

In onStop I also remove the pending resumeTask and clear albumDecoding. The second step is necessary because stopCamera may drop a running photo decode without any callback. If the flag survived that, the next onGranted would start the preview but never start spotting, which is the very dead end I am trying to remove. If a photo result still arrives late, it is handled like a camera result, and the resume stays blocked until the screen has started again.

handleScanResult removes resumeTask before it looks at the result. Otherwise a photo could be rejected, a valid camera code could follow within the pause, and the old task could switch spotting back on while the screen is finishing. The same code might then open the user page twice. Posting through the zxingview needs no separate Handler, since the view already offers postDelayed and removeCallbacks.

I give parseUrlContent a Boolean result instead of putting the messages into it. It keeps its one job of opening the page, and the reaction to a failure sits in one place for both sources. The test for an empty cardId stays the same in effect, as do the route, the params and the request code. The messages are literals, because the file already passes a literal to ToastUtil in onScanQRCodeOpenCameraError. The route table only maps "user/ScanActivity" to the class, so that entry keeps working.

A test with a substituted scanner view should pin down the outcomes: a cardId opens the page once and schedules no resume; "hello" gives one message and one resume; the same text 1700 milliseconds later gives a resume but no second message; and null gives the picture message. It should also check that a resume pending at onStop never fires, and that a photo decode interrupted by onStop does not block spotting after the next granted start. On a device, I would check the library's own stopping and cancelling behaviour, since the design leans on it.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera preview that scans QR codes, or decodes one image picked from the
  * album, and opens a user page when the decoded text carries a non-empty cardId query parameter.
  * Camera and album results both reach the same QRCodeView delegate, which passes the text to
- * parseUrlContent, and that uses urlSplit and truncateUrlPage. The camera starts in onStart only
+ * handleScanResult. That tries parseUrlContent, which uses urlSplit and truncateUrlPage, and when
+ * no page can be opened it tells the user and lets the camera look for the next code after a short
+ * pause. While an album photo is decoded the camera spots nothing. The camera starts in onStart only
  * after CAMERA permission is granted, stops in onStop and is released in onDestroy, so each return
  * to the foreground asks for permission again and restarts scanning.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +33,28 @@
 import com.belvatia.user.databinding.ActivityScanBinding
 
 class ScanActivity : BaseActivity<ActivityScanBinding>() {
+
+    private companion object {
+        /** Pause before the camera looks for a code again after a result that opened no page. */
+        const val RESUME_DELAY_MS = 1500L
+
+        /**
+         * A rejected code that stays in view is decoded again after every pause. Its message comes
+         * back only when the last sighting is longer ago than this.
+         */
+        const val SAME_CODE_QUIET_MS = 5000L
+    }
+
+    /** True from the granted permission in onStart until onStop. */
+    private var cameraStarted = false
+
+    /** True while an album photo is being decoded. */
+    private var albumDecoding = false
+
+    private var lastRejectedText: String? = null
+    private var lastRejectedAt = 0L
+
+    private val resumeTask = Runnable { startSpotting() }
 
     override fun getLayout(): Int {
         // The window is set up here, while the layout id is fetched, because Android requires
@@ -67,7 +92,7 @@
                             // A null list or a photo without a path ends the callback without
                             // decoding.
                             val url = photos?.get(0)?.path ?: return
-                            dataBinding.zxingview.decodeQRCode(url)
+                            decodeAlbumPhoto(url)
                         }
 
                         override fun onCancel() {
@@ -78,10 +103,7 @@
         dataBinding.zxingview.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
                 LogUtil.logD("二维码内容：$result")
-                if (result != null) {
-                    parseUrlContent(result)
-
-                }
+                handleScanResult(result)
             }
 
             override fun onScanQRCodeOpenCameraError() {
@@ -93,15 +115,67 @@
         })
     }
 
-    private fun parseUrlContent(url: String) {
+    /**
+     * Decodes one picked photo. Spotting stops first, so that a code in front of the camera cannot
+     * get in before the photo the user chose.
+     */
+    private fun decodeAlbumPhoto(path: String) {
+        albumDecoding = true
+        dataBinding.zxingview.removeCallbacks(resumeTask)
+        dataBinding.zxingview.stopSpot()
+        dataBinding.zxingview.decodeQRCode(path)
+    }
+
+    /**
+     * Handles the outcome of a camera scan or an album photo. A null result means that the photo
+     * held no readable code. Unless a page was opened, spotting resumes after a pause.
+     */
+    private fun handleScanResult(result: String?) {
+        val fromAlbum = albumDecoding
+        albumDecoding = false
+        dataBinding.zxingview.removeCallbacks(resumeTask)
+        if (result == null) {
+            ToastUtil.toast("图片中未识别到二维码")
+        } else if (parseUrlContent(result)) {
+            return
+        } else if (shouldReportRejected(result) || fromAlbum) {
+            // shouldReportRejected stands first because it also records the sighting.
+            ToastUtil.toast("不是有效的用户二维码")
+        }
+        dataBinding.zxingview.postDelayed(resumeTask, RESUME_DELAY_MS)
+    }
+
+    /** Records a rejected text and returns false when the same text was seen just before. */
+    private fun shouldReportRejected(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val seenJustBefore = text == lastRejectedText && now - lastRejectedAt <= SAME_CODE_QUIET_MS
+        lastRejectedText = text
+        lastRejectedAt = now
+        return !seenJustBefore
+    }
+
+    /** Does nothing while the camera is off or an album photo is still being decoded. */
+    private fun startSpotting() {
+        if (cameraStarted && !albumDecoding) {
+            dataBinding.zxingview.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Opens the user page and closes this screen when the text carries a non-empty cardId.
+     * Otherwise it does nothing and returns false.
+     */
+    private fun parseUrlContent(url: String): Boolean {
         val urlMap = urlSplit(url)
         val cardId = urlMap["cardId"]
-        if (!TextUtils.isEmpty(cardId)) {
-            val params: MutableMap<String, String> = LinkedHashMap()
-            if (cardId != null) params["cardId"] = cardId
-            RouterUtil.go(this, "user/UserNewIndexActivity", params, RouterUtil.REQ_CODE, null)
-            finish()
-        }
+        if (cardId == null || TextUtils.isEmpty(cardId)) {
+            return false
+        }
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["cardId"] = cardId
+        RouterUtil.go(this, "user/UserNewIndexActivity", params, RouterUtil.REQ_CODE, null)
+        finish()
+        return true
     }
 
     /**
@@ -153,8 +227,11 @@
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
+                    cameraStarted = true
                     dataBinding.zxingview.startCamera()
-                    dataBinding.zxingview.startSpotAndShowRect()
+                    // After an album pick the photo may still be decoding. Spotting then waits for
+                    // its result.
+                    startSpotting()
                 }
             }
 
@@ -170,6 +247,11 @@
 
     override fun onStop() {
         super.onStop()
+        cameraStarted = false
+        // Stopping may drop a photo decode without a callback, so the flag is cleared here too.
+        // Otherwise it would keep spotting off after the next start.
+        albumDecoding = false
+        dataBinding.zxingview.removeCallbacks(resumeTask)
         dataBinding.zxingview.stopCamera()
     }
 
